The leaderboard always opens at the top, so a screen that already knows which place matters, such as the player's own rank, cannot take the user straight to that row; in a long list of friends the user has to scroll to find it. Openers should be able to ask for a place to be shown once the rows load, while the existing way of opening stays as it is.

Today the only argument is the game id, stored under KEY_APP_ID by the Opener and read back in onCreate. The request result replaces items and the adapter is told the data changed. The RecyclerView is a local variable in onCreateView, so nothing can move it once rows arrive, and nothing asks it to. Each GameLeaderboard row carries a place field, which the holder already compares against small integers for its medals. That gives a natural key for "show this row": the caller names a place, not an adapter position, because only this fragment knows the order of the loaded rows.

I add a second Opener constructor taking appId and place. It delegates to the existing one and puts the place under a new argument key. Opener(int appId) is unchanged, so both current call sites compile and behave as before. In onCreate I read the place into placeToShow, but only when savedInstanceState is null. After the fragment is recreated, the RecyclerView restores its own scroll position, and forcing it back to the requested row on the fresh load would feel like a jump. The list becomes a field so the result callback can reach it. I also clear it in onDestroyView, so a destroyed view is not held while the fragment itself is kept.

The timing is the awkward part. The result may arrive before onCreateView has run, or after it. So one helper, scrollToPlace, runs at both moments: after notifyDataSetChanged in onSuccess, and at the end of onCreateView. It does nothing when there is no list or no pending place. Otherwise it searches items for the matching place, calls scrollToPosition with that index, and sets placeToShow to 0. The reset makes the scroll happen once, so a rebuilt view later keeps whatever position the user reached instead of snapping back. A place that is not among the loaded rows stays pending. That is harmless, because a later result, if one ever comes, may contain it. I use scrollToPosition rather than smoothScrollToPosition, because the jump happens as the screen opens and animating through dozens of rows would only delay it.

Take a game with twenty friends holding places 1 to 20, opened with place 12. Under the present code the list shows the first rows and the user scrolls down. With the change, the loop finds place 12 at index 11, the list scrolls to position 11, and placeToShow becomes 0. Opened with the old one-argument constructor, getInt returns 0 for the missing key, the helper returns at once, and the list starts at the top exactly as now. Opened with place 50 against those twenty rows, nothing matches and the list also stays at the top.

A test should pin four things. With no place given, the list is not scrolled. When rows arrive after the view exists, the list scrolls to the matching index. When rows arrive before onCreateView, the scroll happens when the view is built. A second view built from the same fragment does not scroll again.

@@ -30,8 +30,12 @@
  */
 public class LeaderboardFragment extends FragmentImpl {
     private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_PLACE = "place";
     private final List<GameLeaderboard> items = new ArrayList<>();
     private final Adapter adapter = new Adapter();
+    private RecyclerView list;
+    /** Place whose row is scrolled into view once it is loaded; 0 when none is pending. */
+    private int placeToShow;
 
     /**
      * Lets code outside the class read the loaded rows; it returns the live list, not a copy.
@@ -45,6 +49,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments the id is 0, and the request is still sent with it.
         int appId = getArguments() != null ? getArguments().getInt(KEY_APP_ID) : 0;
+        // After recreation the list restores its own position, so the requested place is only used once.
+        placeToShow = savedInstanceState == null && getArguments() != null ? getArguments().getInt(KEY_PLACE) : 0;
         DisposableExtKt.bindToFragment(new AppsGetLeaderboard(appId, false).setCallback(new SimpleCallback<List<GameLeaderboard>>(this) {
             @Override
             public void onSuccess(List<GameLeaderboard> result) {
@@ -53,16 +59,38 @@
                 items.clear();
                 items.addAll(result);
                 adapter.notifyDataSetChanged();
+                scrollToPlace();
             }
         }).exec(), this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        // Rows may have arrived before the view existed; show the requested place now.
+        scrollToPlace();
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    private void scrollToPlace() {
+        if (list == null || placeToShow <= 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).place == placeToShow) {
+                list.scrollToPosition(i);
+                placeToShow = 0;
+                return;
+            }
+        }
     }
 
     /** Opens the leaderboard of the game appId. */
@@ -70,6 +98,12 @@
         public Opener(int appId) {
             super(LeaderboardFragment.class);
             args.putInt(KEY_APP_ID, appId);
+        }
+
+        /** Opens the leaderboard of the game appId scrolled to the row at place (1 for the top). */
+        public Opener(int appId, int place) {
+            this(appId);
+            args.putInt(KEY_PLACE, place);
         }
     }
 
